When the bulk insert writer loads a table with MAXERRORS above zero, SQL Server skips every row it cannot convert and the load still succeeds. Those rows are silently lost: nothing records which rows were dropped or from which table, so a shadow schema can end up short of rows with no trace of why. Callers should be able to ask for rejected rows to be kept beside the temporary data file and find out afterwards which loads produced them. Existing callers that do not ask must get exactly today's commands and behaviour.

Today `bulkLoadTable` builds one BULK INSERT statement per table from `generateBulkInsertCommand` and runs it through `conx.executeStatement`, closing the statement in a finally block. The WITH clause carries `MAXERRORS = maxErrors`. That value is what lets a load tolerate bad rows, and it is why the problem exists. Any row SQL Server rejects, up to that limit, is thrown away. The statement completes normally, so nothing in the writer or its caller sees a difference between a perfect load and one that dropped rows.

BULK INSERT already has an answer for this. The ERRORFILE option names a file that receives the rejected rows in their original form, and the server writes a companion file with the error descriptions next to it. The writer never asks for it. The gap is in this class and nowhere else: `generateBulkInsertCommand` is the only place the option list is assembled.

I want the feature to be opt-in. The one construction I know of, in the cache update code, passes connection, shadow schema name, bulk load path, batch size and max errors. It has to keep producing the same command. So the existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with `keepRejectedRows` set to false. The flag is a final field. With it off, `bulkLoadTable` passes null as the error file name and `generateBulkInsertCommand` appends nothing new. The statement text is then character for character what it is now.

When the flag is on, the error file path comes from the data file path plus a fixed `.errors` suffix. That puts it in the same directory and ties it visibly to the table's data file. A separate directory setting is the other option the constructor shape invites, but it would mean one more path that the server has to be able to reach. The data file path is already one the server reads, since BULK INSERT is handed `file.getAbsolutePath()` today. So its directory is probably also one the server can write to, and the client can probably see what lands there. Both are assumptions this feature rests on, and both still need checking against the deployed setup.

SQL Server refuses to run a BULK INSERT whose ERRORFILE already exists. The same table loaded twice with the same temporary file name would then turn a working load into a failing one. So before the load I clear both the `.errors` file and its `.errors.Error.Txt` companion. If either cannot be deleted, I don't want the new option to break a load that works without it. Instead I trace the problem and run the load without ERRORFILE, so the behaviour falls back to today's.

After the load I check the error file. If it exists and is longer than zero bytes, it goes into a list of rejected-row files, and a trace line names the table and the path. I do this in the finally block, after `load.close()`. That ordering matters for one case. When rejections go past MAXERRORS, `executeStatement` probably throws, yet the error file still holds the rows that caused the failure, which are the most useful ones to keep. `recordRejectedRows` only touches `File` methods, the writer's list, `table.getName()` and `trace`, so it adds no new way for the finally block to throw over the original exception.

Callers read the list through a public accessor. It returns an unmodifiable view, so a caller can report or archive the files but cannot clear the writer's record. The list needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports. I spell the generic as `new ArrayList<File>()` to match the older style the class shows with `StringBuffer`.

The ERRORFILE value is escaped the same way as the data file path, with `escapeQuote(errorFilename, "'")`. A path containing an apostrophe therefore stays inside the literal. The comment at the top of `generateBulkInsertCommand` lists what gets escaped and how, so it has to mention the error file path as well or it becomes incomplete. The option goes right after MAXERRORS, since the two belong together, and it uses the same `" NAME = '...', "` pattern as the CODEPAGE and terminator entries.

Here is an example. Take owner `shadow`, table `ORDERS`, data file `D:\bulk\ORDERS.dat`, batch size 0 and max errors 10. Under the present lines, and under the new ones with the flag off, the WITH clause reads `WITH (  MAXERRORS = 10,  CODEPAGE = '...` and goes on as before. With the flag on it reads `WITH (  MAXERRORS = 10,  ERRORFILE = 'D:\bulk\ORDERS.dat.errors',  CODEPAGE = '...`. If three rows fail conversion, the load still succeeds. `D:\bulk\ORDERS.dat.errors` holds those three rows and `getRejectedRowFiles()` returns a list with that one file. A clean load leaves no error file, or an empty one, and the list stays empty.

As a second example, take a data file path of `D:\o'brien\T.dat` with the flag on. The clause contains `ERRORFILE = 'D:\o''brien\T.dat.errors'`, the same doubling the FROM clause already applies to the data path.

Some things stay as they are. The `load` field, `cancel()`, and the close in the finally block keep their current roles, and the javadoc on `bulkLoadTable` stays true. I extend it with one sentence about the error file. I leave the encoding, BOM, terminators and TABLOCK alone, because the rejected rows are written by the server in the data file's own format and need nothing from the writer.

Tests should pin down four things. The five-argument constructor yields a command with no ERRORFILE. The six-argument constructor with true yields ERRORFILE set to the data path plus `.errors`, with single quotes doubled. A stale error file or companion file is removed before the load, and the load goes ahead without ERRORFILE if removal fails. A non-empty error file shows up in the accessor even when `executeStatement` throws.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A writer that bulk inserts the flushed rows.
@@ -14,6 +17,16 @@
 public final class BulkInsertTupleWriter extends AbstractBulkTupleWriter {
     BaseConnection conx = null;
     BaseConnection.Statement load = null;
+
+	/** Suffix appended to the data file path to name the file receiving rejected rows. */
+	private static final String ERROR_FILE_SUFFIX = ".errors";
+	/** Suffix SQL Server appends to the error file name for the error descriptions. */
+	private static final String ERROR_DETAILS_SUFFIX = ".Error.Txt";
+
+	/** Whether rows rejected by BULK INSERT are kept in an error file next to the data file. */
+	private final boolean keepRejectedRows;
+	/** Error files that received rejected rows, in load order. */
+	private final List<File> rejectedRowFiles = new ArrayList<File>();
     
 	/**
 	 * Creates a writer to bulk insert rows into the given directory.
@@ -22,8 +35,21 @@
 	 * @param path The directory where the temporary files with bulk rows is created.
 	 */
 	public BulkInsertTupleWriter(BaseConnection conx, String owner, String path, int batchSize, int maxErrors) {
+		this(conx, owner, path, batchSize, maxErrors, false);
+	}
+
+	/**
+	 * Creates a writer to bulk insert rows into the given directory, optionally keeping rejected rows.
+	 * @param conx The connection to the database.
+	 * @param owner The owner of the database type.
+	 * @param path The directory where the temporary files with bulk rows is created.
+	 * @param keepRejectedRows When true, rows rejected by BULK INSERT (up to maxErrors) are written
+	 * to an error file beside the temporary data file instead of being dropped silently.
+	 */
+	public BulkInsertTupleWriter(BaseConnection conx, String owner, String path, int batchSize, int maxErrors, boolean keepRejectedRows) {
 		super(owner, path, batchSize, maxErrors, TAB_DEL);
 		this.conx = conx;
+		this.keepRejectedRows = keepRejectedRows;
 	}
     
     public String getWriterEncoding() {
@@ -38,6 +64,14 @@
     	return "\0";
     }
 	
+	/**
+	 * Returns the error files that received rows rejected by BULK INSERT so far; always empty
+	 * unless rejected rows are kept.
+	 */
+	public List<File> getRejectedRowFiles() {
+		return Collections.unmodifiableList(rejectedRowFiles);
+	}
+
 	public void addBOM(FileOutputStream writer) throws IOException {
 		writer.write(0xFF & 0xff);
 		writer.write(0xFE & 0xff);
@@ -59,17 +93,49 @@
 	
 	/**
 	 * load is kept in a field so cancel() can reach the running statement, and it is closed
-	 * whether or not execution succeeds.
+	 * whether or not execution succeeds. When rejected rows are kept, the error file is recorded
+	 * even if the load fails, since it then holds the rows that made it fail.
 	 */
 	protected void bulkLoadTable(SQLTable table, File file) throws LocalizedException {
+		File errorFile = keepRejectedRows ? prepareErrorFile(file) : null;
 		try {
-			String command = generateBulkInsertCommand(table.getName(), file.getAbsolutePath());
+			String command = generateBulkInsertCommand(table.getName(), file.getAbsolutePath(),
+					errorFile == null ? null : errorFile.getAbsolutePath());
 			trace.trace("BULK INSERT exec", command);
 			load = conx.executeStatement(command);
 		}
 		finally {
 			if (load != null)
 				load.close();
+			if (errorFile != null)
+				recordRejectedRows(table, errorFile);
+		}
+	}
+
+	/**
+	 * Returns the error file for the given data file, clearing any left from an earlier load
+	 * because BULK INSERT refuses to overwrite an existing error file. Returns null when an old
+	 * file cannot be removed, so that the load still runs without one.
+	 */
+	private File prepareErrorFile(File file) {
+		File errorFile = new File(file.getAbsolutePath() + ERROR_FILE_SUFFIX);
+		File errorDetails = new File(errorFile.getAbsolutePath() + ERROR_DETAILS_SUFFIX);
+		if (!clear(errorFile) || !clear(errorDetails)) {
+			trace.trace("BULK INSERT error file", "Cannot remove " + errorFile.getAbsolutePath() + ", loading without an error file");
+			return null;
+		}
+		return errorFile;
+	}
+
+	private static boolean clear(File f) {
+		return !f.exists() || f.delete();
+	}
+
+	// keeps the error file only when BULK INSERT actually wrote rejected rows to it
+	private void recordRejectedRows(SQLTable table, File errorFile) {
+		if (errorFile.exists() && errorFile.length() > 0) {
+			rejectedRowFiles.add(errorFile);
+			trace.trace("BULK INSERT rejected rows", table.getName() + ": " + errorFile.getAbsolutePath());
 		}
 	}
 
@@ -79,11 +145,11 @@
 		return text.replace(quote, quote + quote);
 	}
 
-	private String generateBulkInsertCommand(String tableName, String filename) {
+	private String generateBulkInsertCommand(String tableName, String filename, String errorFilename) {
         StringBuffer command = new StringBuffer();
         // The owner is bracketed with ] doubled, the table name is double-quoted with " doubled,
-        // and the file path is single-quoted with ' doubled, so none of these characters can end
-        // the identifier or literal early.
+        // and the file path and error file path are single-quoted with ' doubled, so none of these
+        // characters can end the identifier or literal early.
         command.append("BULK INSERT [");
         command.append(escapeQuote(owner, "]"));
         command.append("].");
@@ -101,6 +167,11 @@
         command.append(" MAXERRORS = ");
         command.append(maxErrors);
         command.append(", ");
+        if (errorFilename != null) {
+            command.append(" ERRORFILE = '");
+            command.append(escapeQuote(errorFilename, "'"));
+            command.append("', ");
+        }
         command.append(" CODEPAGE = '");
         command.append(format.codePage);
         command.append("', ");
